A channel response carries its sub-channels in one of two fields, depending on where it came from: the channel code endpoint fills children, while the channel JSON file fills list. Every caller has to know which source it is dealing with, or check both fields and cope with null. Some callers read only list, others only children. The response should offer one null-safe, read-only view of its sub-channels, whatever their source, with safe positional access and a count. It should also answer whether sub-channels should actually be displayed: the show-sub flag is set and at least one entry exists.

Today the class is a plain data holder. It has seven scalar fields with getters only, and two parallel lists of ChannelBean, list and children, each with a getter and a setter. The class comment already states the split: the code endpoint sends the sub-channels as children, and the JSON file sends them as list. Nothing in the class reconciles the two, so every consumer has to make that choice itself.

I know the program reads them inconsistently. One toolbar listener takes result.getList(). A Kotlin fragment iterates result?.list. The main data manager checks result.getChildren() != null. A caller that reads the wrong field for the source in front of it silently gets null and shows no sub-channels. The knowledge of which field a source uses lives only in a comment, not in code. That is the gap I want to close, and closing it belongs to this class, because the class is the only place that knows both fields exist.

Null handling adds a second problem. The Parcel constructor rebuilds both lists with createTypedArrayList, and its comment notes that a list written as null comes back null, not empty. So after a round trip through a Parcel, a response can hold null in one field and an empty ArrayList in the other. A caller that checks only for null then treats the empty list as "this source has sub-channels" and picks the wrong one. Any unified view must treat null and empty the same way, or it repeats the bug.

I add getSubChannels. It returns children when that field holds at least one entry. Otherwise it returns list when that field holds at least one entry. Otherwise it returns Collections.emptyList(). It never returns null. children wins because it is the field the live endpoint fills. If a response ever carried both, the endpoint's data is the fresher of the two, and the fallback to list covers the JSON file. A private helper, isNullOrEmpty, keeps the null-or-empty test in one place, so the selection logic and hasSubChannels cannot drift apart.

I considered concatenating both lists when both are non-empty. I rejected it: no source is described as sending both, and merging could duplicate channels if a response were ever filled from both. I also considered moving one field into the other inside the setters or the Parcel constructor. That would change what getList and getChildren return today. Callers rely on those getters exactly as they are, and the data manager even sets children to null on purpose. So both raw fields and their accessors stay untouched, and the new view sits beside them.

The returned list is wrapped with Collections.unmodifiableList rather than copied. Callers cannot mutate the response through it, and it costs nothing. Like setList, it is a view: if the caller that passed a list to setList changes that list later, the change shows through getList, and through getSubChannels while list is the list it picks. I say so in the setList comment and in the new method's comment, so nobody mistakes it for a snapshot. The only new import is java.util.Collections; List is already imported.

Around that view I add small helpers that callers would otherwise write by hand. hasSubChannels tests the two fields directly, so it does not wrap a list. getSubChannelCount gives the size of the view. getSubChannel(int position) returns the entry at a position, or null when the position is negative or not less than the count, instead of throwing IndexOutOfBoundsException. Adapters and tab builders index into sub-channels, and the current code gives them nothing safe.

The last helper is shouldShowSubChannels. A substation fragment gates its sub-channel UI on getIsShowSub() == 1 without checking for entries. That is true even when the response carries no entries. shouldShowSubChannels returns true only when isShowSub equals 1 and hasSubChannels is true. getIsShowSub itself is unchanged, so the existing check keeps its exact meaning, and callers can switch over when they choose.

A few examples. A JSON-file response with children null and list holding A and B gives getList [A, B] and getChildren null today. getSubChannels returns [A, B], the count is 2, getSubChannel(1) is B, and getSubChannel(2) is null. An endpoint response with children [C] and list null returns [C] from getSubChannels. A parceled response where list comes back as an empty ArrayList and children as [C] still returns [C], because the empty list is skipped like null. A response with isShowSub 1 and both lists null passes getIsShowSub() == 1 but gives false from shouldShowSubChannels and an empty list from getSubChannels.

Kotlin callers need a check too. getSubChannels surfaces as a subChannels property and getSubChannelCount as subChannelCount. Neither collides with the existing id, thumb, alias, list, children or isShowSub properties. I avoid a boolean named isShowSub, because Kotlin already maps getIsShowSub to isShowSub and a second accessor would be ambiguous. The Parcel layout is untouched: writeToParcel and the constructor still move the same fields in the same order, so parceled data stays compatible. The header comment stays true, since the new methods are read-only and no setter is added; I extend it to mention the unified view.

Tests should pin down the following. children takes priority when both fields are non-empty. An empty children falls back to a non-empty list. Both null and both empty give an empty, non-null list. The returned list rejects add with UnsupportedOperationException. getSubChannel returns null for -1 and for a position equal to the count. shouldShowSubChannels is false for isShowSub 0 with entries, false for isShowSub 1 without entries, and true only when both conditions hold. Those scalar fields have no setters, so such tests build the object through a Parcel round trip.

Finally, I update the comments the change touches. The class comment now says callers can use the unified view instead of choosing a field. The Parcel constructor comment notes that the view treats a null list and an empty list alike.

@@ -3,7 +3,8 @@
  * sub-display flag and version, plus two lists of ChannelBean sub-channels. Only the two lists
  * have setters; the scalar fields have none, so the code here sets them only through unparceling.
  * writeToParcel and the protected Parcel constructor move every field after BaseResponse's state,
- * in one fixed order.
+ * in one fixed order. A read-only, null-safe view over whichever list holds the sub-channels sits
+ * beside the raw getters.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -11,11 +12,14 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A channel as its JSON file or the channel API describes it: the channel's own fields and its
  * sub-channels. The code endpoint sends the sub-channels as children, the JSON file as list.
+ * Callers that do not care about the source can use getSubChannels and its helpers instead of
+ * choosing between the two fields themselves.
  */
 public class ChannelListResult extends BaseResponse {
     private String id;
@@ -41,7 +45,8 @@
         this.isShowSub = in.readInt();
         this.version = in.readLong();
         // createTypedArrayList rebuilds each ChannelBean through its CREATOR. A list written as
-        // null comes back null, not empty.
+        // null comes back null, not empty. getSubChannels treats a null list and an empty one
+        // alike, so either may arrive here.
         this.list = in.createTypedArrayList(ChannelBean.CREATOR);
         this.children = in.createTypedArrayList(ChannelBean.CREATOR);
     }
@@ -80,7 +85,7 @@
 
     /**
      * Stores the given list reference itself, with no copy, so later changes by the caller show
-     * through getList.
+     * through getList, and through getSubChannels while list is the list it picks.
      */
     public void setList(List<ChannelBean> list) {
         this.list = list;
@@ -92,6 +97,61 @@
 
     public void setChildren(List<ChannelBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the sub-channels whichever way the response carried them. children wins when it
+     * holds at least one entry, since the code endpoint fills it; otherwise list is used, as the
+     * JSON file fills it. When neither holds an entry the result is an empty list, never null.
+     * The returned list is a read-only view: it cannot be changed through it, but later changes
+     * to the stored list show through.
+     */
+    public List<ChannelBean> getSubChannels() {
+        if (!isNullOrEmpty(children)) {
+            return Collections.unmodifiableList(children);
+        }
+        if (!isNullOrEmpty(list)) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether either list holds at least one sub-channel.
+     */
+    public boolean hasSubChannels() {
+        return !isNullOrEmpty(children) || !isNullOrEmpty(list);
+    }
+
+    /**
+     * The number of entries getSubChannels returns.
+     */
+    public int getSubChannelCount() {
+        return getSubChannels().size();
+    }
+
+    /**
+     * Returns the sub-channel at the given position of getSubChannels, or null when the position
+     * is negative or not less than getSubChannelCount.
+     */
+    public ChannelBean getSubChannel(int position) {
+        List<ChannelBean> subChannels = getSubChannels();
+        if (position < 0 || position >= subChannels.size()) {
+            return null;
+        }
+        return subChannels.get(position);
+    }
+
+    /**
+     * Whether the sub-channels should be displayed: the show-sub flag is 1 and there is at least
+     * one sub-channel to display.
+     */
+    public boolean shouldShowSubChannels() {
+        return isShowSub == 1 && hasSubChannels();
+    }
+
+    private static boolean isNullOrEmpty(List<ChannelBean> channels) {
+        return channels == null || channels.isEmpty();
     }
 
     @Override
